When the decoder reports an element index that the restricting rule config structure does not declare, deserialization can end by returning null. Nothing then tells the caller that the input was bad, and the failure shows up later, far from its cause.

Such input should be rejected on the spot with the serialization library's own exception. Its message should say which structure was being decoded, which index was unexpected, which elements are declared and which had already been decoded, without quoting any decoded values. Callers will notice that they get this exception where null was possible before. Valid input must decode exactly as it does today.

The weak spot is the last branch of the switch over element indices. Every index other than 0, 1, 2 or -1 lands there, with -2 spelled out beside the default label. The branch passes the number to com.sun.jna.a_2.b and then has a return null. If that call comes back, deserialize ends normally with a null that looks like a result, and the structure is never closed. Nothing in the branch itself says what was being decoded or why it stopped.

That matters because null is a poor signal here. The serializer's instance is handed out as a plain KSerializer through the model's companion, so whoever decodes with it expects either a model or an exception. A null slips past any error handling around the decode call and probably surfaces as a null dereference wherever the config is first used. By then the index and the progress made through the input are gone, and those are the two facts needed to understand the failure.

I want the branch to throw SerializationException directly. It belongs to the library this serializer already builds on, it is unchecked, so the signature of deserialize stays as it is, and code that guards decoding probably catches it already. Keeping the a_2.b call and only swapping the null for a throw would leave two competing outcomes in one branch, with the message depending on which one wins. One explicit throw is easier to reason about. Whether any caller relies on something more specific coming out of that call still has to be checked.

The message is worth some care, since a bare number helps little. The descriptor already knows the serial name and the element names, so I take them from there instead of repeating them as literals that could drift. The local bit mask records which elements have been met, and testing bit n for element n turns it into a list of names. That list comes out in descriptor order, not in the order of the input, and a comment should say so. I leave the decoded values out: the names are enough to locate the problem, and a subtitle or a config value has no business in an error log.

Take an input where config_name is decoded first and the decoder then answers -3. Today the branch hands -3 to a_2.b and, if that returns, the caller receives null. With the new behaviour the caller gets an exception whose message gives the serial name, then "unexpected element index -3, declared elements [config_name, config_value, subtitle], already decoded [config_name]". If the very first answer is 3, one past the last element, the present branch does the same with 3. The new message reports index 3 and ends in "already decoded []", which shows that nothing was read before the failure.

The explicit -2 label goes, because it only shares the default branch and would gain nothing from being listed. That index is still refused, now with the same exception as any other stray one. Index -1 keeps its meaning as the normal end of input, so an input that stops early still leaves the loop as before. I do not want to judge absent elements here: the mask goes to the model constructor, which is probably where that check belongs, and a second one could change which exception callers see.

Building the text sits in a small private static helper, so the switch stays readable and the work happens only on failure. Collecting the names in two lists also means their usual bracketed form serves for the message, including the empty case, with no separator handling. The comment on the branch has to change, since it describes the null return, and the description at the top of the file should mention the new failure.

A test can drive this with a stub composite decoder that returns a scripted series of indices. It should pin down that -3, -2 and 3 each raise SerializationException, that the message contains the index and the names decoded so far, and that no decoded value appears in it. One more case should run 0, 1, 2, -1 and confirm that a model still comes back.

@@ -3,13 +3,19 @@
  * config_name, config_value and subtitle: two strings and a boolean. Elements are read straight
  * through the composite decoder's string and boolean calls, with no nested serializers. Decoded
  * values and a bit mask of the elements met go to the model constructor; encoding hands the writes
- * to the model's write$Self$camera.
+ * to the model's write$Self$camera. An element index that the structure does not declare fails the
+ * decoding with a SerializationException that names the structure, the index and the elements
+ * decoded so far.
  */
 package app.camera.serializers;
 
 import com.meltelin.android.library.camera.network.models.RestrictingRuleConfigNetworkModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -90,12 +96,10 @@
                         cont = false;
                         break;
 
-                    // Any index other than 0, 1, 2 or -1, -2 included, goes to a_2.b with that
-                    // index and deserialize returns null without reaching endStructure.
-                    case -2:
+                    // Any index other than 0, 1, 2 or -1 is an error of the input or the format;
+                    // deserialize throws without reaching endStructure and never returns null.
                     default:
-                        com.sun.jna.a_2.b(index);
-                        return null;
+                        throw unexpectedIndex(descriptor, index, _bitMask);
                 }
             }
         }
@@ -129,6 +133,31 @@
     }
 
 
+    // Builds the error for an index the descriptor does not declare. Bit n of the mask is set once
+    // element n was decoded. Both lists follow descriptor order, not the order of the input, and
+    // only names are reported, never decoded values.
+    private static SerializationException unexpectedIndex(
+            final SerialDescriptor descriptor, final int index, final int bitMask
+    ) {
+        final List<String> declared = new ArrayList<>();
+        final List<String> decoded = new ArrayList<>();
+
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            final String name = descriptor.getElementName(i);
+            declared.add(name);
+            if ((bitMask & (1 << i)) != 0) {
+                decoded.add(name);
+            }
+        }
+
+        return new SerializationException(
+                "Cannot decode " + descriptor.getSerialName()
+                        + ": unexpected element index " + index
+                        + ", declared elements " + declared
+                        + ", already decoded " + decoded
+        );
+    }
+
     static {
         // Set before the descriptor because the descriptor's constructor receives INSTANCE.
         INSTANCE = new RestrictingRuleConfigNetworkModelSerializer();
